When a captured file's video metadata cannot be read, the MEDIA_SAVED event also loses the file hash, although the hash was already computed. A hash failure likewise discards the video details. These failures, and failures to grab the preview frame, leave no trace, and the media readers stay open when a read throws partway. A bad file should cost only the value that could not be read, each failure should be logged with the file name, and the readers should always be released. Event delivery and the fallback to a video without a best shot must stay.

trackVideoInfo reads two unrelated things inside one runCatching: the file hash and a VideoInfo built from MediaMetadataRetriever and MediaExtractor. The block ends in getOrDefault(null to null), so an exception anywhere turns both values into null. The hash is computed first and needs nothing from the media framework, yet a setDataSource call that rejects the file throws it away. The hash is the value that identifies the saved file, so it is the worse one to lose.

The second weakness is cleanup. Both release calls sit on the success path only. If retriever.setDataSource or extractMetadata throws, retriever.release() is never reached, and the same holds for the extractor when setDataSource or getTrackFormat(0) fails. createVideoMedia has the same shape: metadataRetriever.release() comes after getFrameAtTime, so a failed frame grab leaves the retriever open. These objects hold native resources, and a capture session can go through several files. The exceptions are also dropped without a word, so a missing best shot or missing video info cannot be explained afterwards.

I split the hash from the metadata. The hash gets its own runCatching, which logs a failure and yields null. The metadata goes through a small private inline function, readMetadata, which creates the retriever, opens the file, runs a block and releases the retriever in a finally. It logs any failure with the file name and returns null. Both functions need exactly this sequence, so sharing it keeps them from drifting apart. The log goes through AnalyticsTracker.log with SDKVersion.

I considered relying on use for the retriever, but MediaMetadataRetriever is only AutoCloseable from API 29, and this code branches on API 28 and 23, so older devices clearly matter. An explicit finally works on all of them. Creating the readers before runCatching would also make cleanup easy, but then a failing constructor would escape, whereas today it is absorbed. Keeping the construction inside the guarded block preserves that.

The extractor is needed in one place only, so a local try and finally around setDataSource and getTrackFormat(0) is enough. The MediaFormat it returns is a separate object and stays readable after the extractor is released, so the two getInteger calls can follow the release. One small difference is that the retriever now stays open while the extractor works, because it is released when the whole block ends. For one local file that overlap is harmless.

Take a still image named shot.jpg that hashes to some value H but that the retriever refuses to open. Under the present lines MEDIA_SAVED carries a null fileHash and no videoInfo, and the retriever is not released. Under the new lines it carries H and still no videoInfo, the retriever is released, and the log has an entry starting with "Reading metadata of shot.jpg failed: ". OneShot captures probably reach this function with such image files, which still has to be checked; if so, each one adds a log entry. For a readable video of 1200 ms with a preview time of 1500 ms, createVideoMedia asks for the frame at 1,200,000 µs both before and after.

The early returns in createVideoMedia need care. With no processor it returns the plain video directly, and with a frame it returns the copy carrying bestShotPath. Both still work because readMetadata is inline, and the finally runs on those exits too, so the retriever is released there as well. A null frame is not a failure: it gives the plain video and no log entry. An exception from savePreview still falls back to the plain video, but is now logged. The comments about failures and about the inline return have to be updated to say this.

A test should pin down that MEDIA_SAVED keeps the hash when the metadata read throws, and keeps the video info when only hashing throws. It should also check that the event is still tracked when both fail. For createVideoMedia, a throwing getFrameAtTime should give a video without a best shot and a released retriever.

@@ -498,12 +498,12 @@
     }
 
     private fun trackVideoInfo(videoFile: File): Job = coroutineScope.launch(Dispatchers.IO) {
-        // Any failure while reading the hash or the metadata yields null for both, and MEDIA_SAVED
-        // is still tracked.
-        val (fileHash, videoInfo) = runCatching<Pair<String?, AnalyticsModel.Data.VideoInfo?>> {
-            val fileHash = MediaUtils.fileHash(videoFile)
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(videoFile.absolutePath)
+        // The hash and the metadata are read separately, so a failure in one is logged and yields
+        // null for that value only. MEDIA_SAVED is tracked in every case.
+        val fileHash = runCatching { MediaUtils.fileHash(videoFile) }
+            .onFailure { AnalyticsTracker.log(SDKVersion, "Hashing " + videoFile.name + " failed: " + it) }
+            .getOrNull()
+        val videoInfo = readMetadata(videoFile) { retriever ->
             val duration = retriever.extractMetadata(9)?.toLong() ?: 0L
             val bitrate = retriever.extractMetadata(20)
             val sdkInt = Build.VERSION.SDK_INT
@@ -511,16 +511,19 @@
             // value is not an integer.
             val frameCount = if (sdkInt >= 28) retriever.extractMetadata(32)?.toIntOrNull() ?: 0 else 0
             val fileSize = videoFile.length()
-            retriever.release()
             val extractor = MediaExtractor()
-            extractor.setDataSource(videoFile.absolutePath)
-            val trackFormat = extractor.getTrackFormat(0)
+            // The format stays readable after the extractor is released.
+            val trackFormat = try {
+                extractor.setDataSource(videoFile.absolutePath)
+                extractor.getTrackFormat(0)
+            } finally {
+                extractor.release()
+            }
             val formatValue = trackFormat.getInteger("")
             // Read only on API 23 and above, and 0 below that. Only track 0 of the file is
             // inspected.
             val extendedFormatValue = if (sdkInt >= 23) trackFormat.getInteger("") else 0
-            extractor.release()
-            fileHash to AnalyticsModel.Data.VideoInfo(
+            AnalyticsModel.Data.VideoInfo(
                 bitrate,
                 duration.toString() + "",
                 State.codecName(),
@@ -529,7 +532,7 @@
                 extendedFormatValue,
                 fileSize
             )
-        }.getOrDefault(null to null)
+        }
         analyticsTracker.track(
             AnalyticsModel.Event.MEDIA_SAVED,
             AnalyticsModel.Data(
@@ -549,27 +552,38 @@
             videoFile.absolutePath,
             hash = MediaUtils.fileHash(videoFile, "")
         )
-        // Any failure while grabbing the preview frame returns the plain video without a best
-        // shot.
-        return runCatching {
-            // Because runCatching is inline, this return exits createVideoMedia directly with the
-            // plain video when no processor exists.
+        // Any failure while grabbing or saving the preview frame is logged and returns the plain
+        // video without a best shot.
+        return readMetadata(videoFile) { metadataRetriever ->
+            // Because readMetadata is inline, this return exits createVideoMedia directly with the
+            // plain video when no processor exists. The retriever is still released.
             val processor = technicalAnalysisManager ?: return video
             val previewFrameTime = processor.previewFrameTimeMs()
-            val metadataRetriever = MediaMetadataRetriever()
-            metadataRetriever.setDataSource(videoFile.absolutePath)
             val duration = metadataRetriever.extractMetadata(9)?.toLong() ?: 0L
             // Both times are converted from milliseconds to the microseconds getFrameAtTime
             // expects, and the earlier one is used. For example, a preview time of 1500 ms in a
             // 1200 ms video gives 1,200,000 µs, the end.
             val frame = metadataRetriever.getFrameAtTime(min(previewFrameTime * 1000, duration * 1000))
-            metadataRetriever.release()
             if (frame != null) {
                 return video.copy(bestShotPath = FileManager.savePreview(uiContext, frame))
             }
             video
-        }.getOrDefault(video)
-    }
+        } ?: video
+    }
+
+    // Opens the file for one block of reads and releases the retriever however the block ends. A
+    // failure is logged with the file name and yields null.
+    private inline fun <T> readMetadata(mediaFile: File, block: (MediaMetadataRetriever) -> T): T? = runCatching {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(mediaFile.absolutePath)
+            block(retriever)
+        } finally {
+            retriever.release()
+        }
+    }.onFailure {
+        AnalyticsTracker.log(SDKVersion, "Reading metadata of " + mediaFile.name + " failed: " + it)
+    }.getOrNull()
 
     // Counts timeouts across every action of this controller, checked against commonCount.
     private var photoFileUploadRetryCount = 0
